A heap dump upload loses data when the uploader calls things in an unlucky order or retries. Once the file map has been assembled, the hprof file has been zipped and dropped, so the content map comes back empty and the page url is never sent. If an upload ends without a URL, the comments promise the zip is kept, but the next attempt is offered no file at all, so the kept zip can never be uploaded. Both maps should keep working for as long as the dump, hprof or zip, is still waiting to be uploaded.

Right now the class hangs everything on hprofFile. assembleOssFileMap checks that hprofFile is a real file, zips it, and if the zip exists it deletes the hprof and sets hprofFile to null. It then returns a map with the zip under the key "hprofFile". assembleOssContentMap makes the same hprofFile check before it builds the map with "pageUrl". The header comment admits the result: the content map is only returned if it is asked for before the file map.

That ordering dependency is the first problem. The Uploadable base decides when each assemble method is called, and this class should not care. If the upload asks for files first, which is a natural order since the file is the main payload, the content map is null. The "pageUrl" entry is then never uploaded, and onOssDone never gets the "pageUrl" callback that fills dump.pageUrl. The pageUrl has nothing to do with whether the raw hprof is still on disk. It belongs to the dump, and the dump is still pending as long as the zip exists.

The second problem is retries. onOssDone deliberately does nothing when the hprof upload reports an empty URL, and its comment says the zip is kept. But nothing can reach that kept zip again. hprofFile is already null, so a second assembleOssFileMap fails its first guard and returns null. The zip sits on disk, isValid stays false, and a retry of the same object uploads nothing. A second zip is never made either, because the hprof is gone. So the "kept" zip is really just an orphaned file.

A concrete case: a DumpUploadInfo is built from a hprof file that exists. The uploader calls assembleOssFileMap and gets {"hprofFile": zip}. It then calls assembleOssContentMap and today gets null. Under the new lines the second call returns {"pageUrl": current page url}, because the pending zip counts as the dump. A second case: the hprof upload calls onOssDone("hprofFile", "") and the uploader retries. Today assembleOssFileMap returns null and the zip is stranded. Under the new lines it returns {"hprofFile": the same zip} without zipping again, and assembleOssContentMap still returns the pageUrl map.

The fix is to treat the dump as having two forms, hprof then zip, and ask "is either form still pending?" instead of "is the hprof still here?". I will add two small private predicates. One is true while hprofFile is set and is a regular existing file, using the exact condition the code uses today. The other is true while zipFile is set and exists, matching the existing zip check. assembleOssFileMap first checks the pending zip. If there is one, it returns it as it is. Only otherwise does it fall back to zipping the hprof. assembleOssContentMap returns its map when either form is pending. The "hprofFile" map construction moves into a third private helper, since both the reuse path and the fresh-zip path need the same map with the same key. That key has to stay exactly "hprofFile" because onOssDone matches on it.

I also considered simply not nulling hprofFile after deleting it. That would be wrong. The guard would still fail on the deleted file, and keeping a stale reference to a deleted file only confuses things. Re-zipping on every call is also out, because the hprof is deleted after the first zip, so there is nothing left to zip. Reusing the zip already in zipFile is the only thing the present lines allow, and it is cheaper anyway.

One detail in the zipping path changes on purpose. Today zipFile is assigned new File(path) before the existence check, so a path that does not exist still leaves zipFile pointing at nothing. The guard "zipFile == null" after a constructor is also dead code. With the new pending-zip check, storing a missing file would be harmless, since exists() is false. Still, it is cleaner to build the File into a local, check it, and only then assign zipFile. That way zipFile is set exactly when a real zip exists. When that check fails, the hprof has not been deleted yet, so the next call zips it again, just as today.

onOssDone's logic stays as it is. On a non-empty "hprofFile" URL with a dump present, it sets dumpUrl, deletes the zip, clears history files and nulls zipFile. After that, both predicates are false, so both assemble methods return null again. That is the right end state for a finished upload, and the once-only clearHistoryFiles still holds. On an empty URL it returns early and leaves zipFile set, which now really means the zip will be offered again. I only update that comment so it says so.

Edge cases. If the hprof never existed or was not a regular file, both predicates are false and both methods return null, as today. If zipping returns an empty path, both methods behave as today for the file map. The content map still returns the pageUrl map, because the hprof is still there, also as today. If the zip is deleted from disk by something else between attempts, the pending-zip check fails. Since the hprof is gone too, both methods return null rather than offering a missing file. A quieter edge is a dump that came back null from Gson: a successful hprof upload then does not delete the zip, so retries keep offering it. isValid is false in that case anyway, since it needs a non-null dump, and this only matters if such an object is retried at all.

The caller-visible changes are these. The pageUrl content map is returned after the file map has been assembled, so an uploader that calls in that order now uploads "pageUrl" and receives the matching onOssDone callback, which sets dump.pageUrl. An object whose hprof upload reported no URL now offers its zip again on the next assembleOssFileMap instead of returning null. The constructor, the public fields hprofFile and extra, the Dump and Mem classes, and isValid are untouched, so the Kotlin code that builds these objects and reads dump.leakObjects compiles and behaves as before. No serialized field changes: zipFile and hprofFile stay transient and no new state is added.

The comments need to follow the code. The file header claims the content map is returned only before the file map, which will be false. The remark in assembleOssFileMap that clearing hprofFile makes later calls to either method return null will also be false. I will rewrite both to describe the hprof-then-zip lifecycle, and extend the transient field comment to say when each reference is set. The key comment moves along with the map construction into the helper.

For tests, I want several things pinned down with a temporary hprof file and stubbed zip and file helpers. First, calling assembleOssFileMap then assembleOssContentMap yields a non-null pageUrl map. Second, the reverse order still yields both maps. Third, after onOssDone("hprofFile", ""), a second assembleOssFileMap returns a map whose "hprofFile" value is the same zip, and the zip helper is called only once. Fourth, after onOssDone("hprofFile", "some url"), both methods return null and isValid is true. Finally, a missing hprof gives null from both methods.

I keep the existing style throughout: Foundation helpers for zipping and deleting, TextUtils for the empty-path check, HashMap for the maps, and explanatory line comments above the less obvious branches. No new imports are needed, since File, HashMap and Map are already imported.

@@ -1,9 +1,10 @@
 /*
  * Carries one heap dump through upload: it is built from an hprof file and a Dump record, supplies
  * the file and content maps the Uploadable upload asks for, and takes results back through
- * onOssDone. The hprof file is zipped and deleted inside assembleOssFileMap, which then sets
- * hprofFile to null, so assembleOssContentMap returns a map only if called before it. isValid
- * becomes true once a callback has stored a non-empty dump URL.
+ * onOssDone. The first assembleOssFileMap zips the hprof file and deletes it; the zip then stands
+ * for the dump, so later calls offer the same zip again until an hprof upload reports a non-empty
+ * URL, and assembleOssContentMap returns its map whichever of the two methods is called first.
+ * isValid becomes true once a callback has stored a non-empty dump URL.
  */
 package com.wp.dump.data;
 
@@ -28,7 +29,9 @@
     private String metricId;
     private Dump dump;
     /**
-     * transient keeps both file references out of the object's serialized form.
+     * transient keeps both file references out of the object's serialized form. hprofFile is set
+     * until the hprof has been zipped; zipFile then holds the zip until an hprof upload reports a
+     * non-empty URL.
      */
     private transient File zipFile;
     public transient File hprofFile;
@@ -46,32 +49,37 @@
 
     @Override
     public Map<String, File> assembleOssFileMap() {
+        // A zip left by an earlier attempt whose upload reported no URL is offered again as it
+        // is; the hprof it was made from is already gone.
+        if (hasPendingZip()) {
+            return buildFileMap(zipFile);
+        }
         // Returns null, so no file is offered, when the hprof file is missing or is not a regular
         // file.
-        if (hprofFile == null || !hprofFile.isFile() || !hprofFile.exists()) {
+        if (!hasHprofFile()) {
             return null;
         }
         String path = Foundation.getWPFZip().zipFile(hprofFile.getPath(), 4096);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        zipFile = new File(path);
-        if (zipFile == null || !zipFile.exists()) {
-            return null;
-        }
-        // The hprof is deleted only after the zip is confirmed to exist; clearing hprofFile makes
-        // later calls to either assemble method return null.
+        File zipped = new File(path);
+        if (!zipped.exists()) {
+            return null;
+        }
+        zipFile = zipped;
+        // The hprof is deleted only after the zip is confirmed to exist; from then on the zip
+        // stands for the dump in both assemble methods until an hprof upload reports its URL.
         Foundation.getWPFFile().deleteFile(hprofFile);
         hprofFile = null;
-        Map<String, File> map = new HashMap<>();
-        // This key matches the metricType that onOssDone checks before storing dumpUrl.
-        map.put("hprofFile", zipFile);
-        return map;
+        return buildFileMap(zipFile);
     }
 
     @Override
     public Map<String, String> assembleOssContentMap() {
-        if (hprofFile == null || !hprofFile.isFile() || !hprofFile.exists()) {
+        // The page url goes with the dump for as long as there is a dump to upload, whether it is
+        // still the hprof file or already the zip made from it.
+        if (!hasHprofFile() && !hasPendingZip()) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
@@ -86,7 +94,7 @@
             return;
         }
         // An empty URL for the hprof upload leaves dumpUrl unset, so isValid stays false and the
-        // zip is kept.
+        // zip is kept, to be offered again by the next assembleOssFileMap.
         if ("hprofFile".equals(metricType) && TextUtils.isEmpty(ossURL)) {
             return;
         }
@@ -105,6 +113,27 @@
             // The URL reported for the pageUrl entry replaces dump.pageUrl.
             dump.pageUrl = ossURL;
         }
+    }
+
+    /**
+     * True while the hprof file has not yet been zipped and is still a regular file.
+     */
+    private boolean hasHprofFile() {
+        return hprofFile != null && hprofFile.isFile() && hprofFile.exists();
+    }
+
+    /**
+     * True while a zip made from the hprof file still waits for an upload that reports a URL.
+     */
+    private boolean hasPendingZip() {
+        return zipFile != null && zipFile.exists();
+    }
+
+    private Map<String, File> buildFileMap(File file) {
+        Map<String, File> map = new HashMap<>();
+        // This key matches the metricType that onOssDone checks before storing dumpUrl.
+        map.put("hprofFile", file);
+        return map;
     }
 
     @Override
